An activity report treats a blank optional detail as if it were a real one. When a caller passes an empty or whitespace-only string for the related or target reference, or for a metadata detail such as the community name, coupon or search query, the report carries that blank text, although the activity has no such detail. A blank value for any of these should count as never set, exactly as null does. Values with real text must go out unchanged, including their own spaces. The activity type, description, source and user id should keep their present behaviour.

The class is the body of an activity report, and its header comment states the rule for absent data: a field that is never set stays null. The setters for the two references and for the metadata details assign whatever string they receive. Null therefore means absent, but an empty string or a run of spaces becomes a value in its own right. The report then claims to have a coupon or a community name while holding no text for it.

This matters because of how the body is written out. The fields carry Gson's SerializedName, and Gson leaves null fields out by default, so a detail that was never set has no key in the JSON, assuming the client uses that default, which is probably so. A blank string is not null, so its key is written with a blank value. Whoever reads the activity then gets two different spellings of "there is none", and one of them looks like data.

Callers already treat absence as normal. The request factory builds its community privacy report from a communityId and a communityName that are both marked nullable, so a missing name is expected and travels as null. A name that comes from an empty text field or an empty stored value is just as missing, yet it takes the other path. Such blanks probably do arise, since values like a search query or a group name usually start as user input, though I infer that and do not know of a particular case.

Take setCommunityName with an empty string. Today the field holds that empty string and the JSON has a communityName key with nothing in it. With the new behaviour the field holds null and, under Gson's default, the key is absent, just as if the setter had not been called. Now take setSearchQuery with " red shoes ", including the outer spaces. It is stored as " red shoes " today and still is afterwards, because the value has text in it. I only decide whether there is anything there; I do not tidy what is there.

I want the rule in this class and not in the callers. The factory could check each argument, but every future builder would have to remember to do the same, and the meaning of null as absent is already defined here. One small private static helper, blankToNull, can hold the decision, and the nested Metadata class can call it directly because it sits inside the outer class. Putting the check in the setters also means the stored state is right from the moment it is set, with no separate finishing step that a caller could skip.

I am deliberately not applying it to every field. The activity type, user id, source and description describe the report itself, and the factory sets all four on its requests. If one of those is blank, something is wrong upstream, and the server may well treat a missing key differently from an empty one. Turning them into null could hide a mistake or change how a report is received, so I do not touch them. The references and the metadata details are the parts that may properly be missing.

The references come in pairs, which raises the question of what to do when only one half is blank. If relatedId is three spaces and relatedType is "group", both are sent today. Afterwards the id becomes null and the type stays "group". I considered dropping the whole pair, but a null id beside a real type already goes through as it is, and a type alone may still tell the server something. Making a blank id behave like a null id is the smaller and more consistent step. The comment on the pair should say so, because it is the least obvious consequence.

A few other edges follow from the same choice. Null passed to any of these setters still gives null. Setting a real coupon and then a blank one leaves null, so the last call still wins. A Metadata whose details are all blank ends up like a freshly created one, and setMetadata still stores that object as it is, so the report keeps its metadata object. The targetType inside Metadata is only cleared when blank; it does not borrow the top-level value.

For the test itself I use trim followed by isEmpty. String.isBlank would read better, but it is a later addition to the standard library and the source string "android-app" suggests a client that may have to run on older platform versions. The difference is small: trim does not strip an ideographic space, so a string made only of those still counts as text. The method signatures stay the same, so existing callers compile as before. The header comment needs a sentence on blanks, since its present wording mentions only fields that are never set.

Tests should serialise a request with a plain Gson instance and look at the keys. One should give every reference and metadata setter an empty string and a whitespace-only string and expect no key for any of them. Another should pass padded text and expect it back character for character. A third should set a blank relatedId with a real relatedType and expect only the type. Last, a blank description should still be written as given, which pins the boundary of the rule. It remains to be checked that the server reads a missing key in these places as it reads null today, which is likely given the nullable arguments.

@@ -2,8 +2,9 @@
  * Builds the body of an activity report through setters only. The top level names the activity
  * type, description, related item, source, target, user id and a nested Metadata. Metadata adds
  * optional details such as platform, device info, search query, community or group name, coupon,
- * validity, duration and a target type. Any field that is never set stays null. Nothing here
- * checks that the fields agree with one another.
+ * validity, duration and a target type. Any field that is never set stays null. The references
+ * and the metadata details are optional, so a blank value for one of them is kept as null too,
+ * as if it had never been set. Nothing here checks that the fields agree with one another.
  */
 package com.bs.selrevex.framework.rest.model.profile;
 
@@ -22,7 +23,8 @@
 
     /**
      * relatedId and relatedType form a second reference that is separate from targetId and
-     * targetType, and each pair is set on its own.
+     * targetType, and each pair is set on its own. The two halves of a pair are independent as
+     * well: a blank half becomes null and leaves the other half as it was set.
      */
     @SerializedName("relatedId")
     private String relatedId;
@@ -63,11 +65,11 @@
     }
 
     public void setRelatedId(String relatedId) {
-        this.relatedId = relatedId;
+        this.relatedId = blankToNull(relatedId);
     }
 
     public void setRelatedType(String relatedType) {
-        this.relatedType = relatedType;
+        this.relatedType = blankToNull(relatedType);
     }
 
     public void setSource(String source) {
@@ -75,11 +77,11 @@
     }
 
     public void setTargetId(String targetId) {
-        this.targetId = targetId;
+        this.targetId = blankToNull(targetId);
     }
 
     public void setTargetType(String targetType) {
-        this.targetType = targetType;
+        this.targetType = blankToNull(targetType);
     }
 
     public void setUserId(String userId) {
@@ -91,8 +93,20 @@
     }
 
     /**
+     * An optional value without any text says nothing, so it is kept as null, the same as a field
+     * that was never set. Any other value is returned unchanged, including its outer spaces.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * This is the write-side metadata, and it is not the same class as
-     * ActivitiesResponse.Metadata.
+     * ActivitiesResponse.Metadata. Every detail in it is optional, and a blank one is kept as
+     * null.
      */
     public static class Metadata implements Serializable {
         @SerializedName("targetUserName")
@@ -134,43 +148,43 @@
         private String targetType;
 
         public void setTargetUserName(String targetUserName) {
-            this.targetUserName = targetUserName;
+            this.targetUserName = blankToNull(targetUserName);
         }
 
         public void setPlatform(String platform) {
-            this.platform = platform;
+            this.platform = blankToNull(platform);
         }
 
         public void setDeviceInfo(String deviceInfo) {
-            this.deviceInfo = deviceInfo;
+            this.deviceInfo = blankToNull(deviceInfo);
         }
 
         public void setSearchQuery(String searchQuery) {
-            this.searchQuery = searchQuery;
+            this.searchQuery = blankToNull(searchQuery);
         }
 
         public void setCommunityName(String communityName) {
-            this.communityName = communityName;
+            this.communityName = blankToNull(communityName);
         }
 
         public void setValidity(String validity) {
-            this.validity = validity;
+            this.validity = blankToNull(validity);
         }
 
         public void setCoupon(String coupon) {
-            this.coupon = coupon;
+            this.coupon = blankToNull(coupon);
         }
 
         public void setDuration(String duration) {
-            this.duration = duration;
+            this.duration = blankToNull(duration);
         }
 
         public void setGroupName(String groupName) {
-            this.groupName = groupName;
+            this.groupName = blankToNull(groupName);
         }
 
         public void setTargetType(String targetType) {
-            this.targetType = targetType;
+            this.targetType = blankToNull(targetType);
         }
     }
 
